An embedded component's position gets out of step when its show and hide calls don't pair up exactly. If the containing app shows the element again at a different instance offset, the element keeps its old absolute position. The component is shown there, and its view keeps its old layout. A later hide then subtracts the new offset and corrupts the local position. Hiding an element that is already hidden shifts it a second time.

Show and hide should undo exactly what they applied. A reshow at a new offset should move the component and its view. Repeated hides should leave the position alone.

`show(int, int, Player)` turns the element's local position into an absolute one by adding the caller's instance offset, but only when `_isShown` is false. `hide(int, int, Player)` subtracts whatever offset it is given, and it does so unconditionally. The two methods share no memory of which offset was applied. That only works if every hide passes the same offset as the preceding show and every show is paired with exactly one hide. Nothing in the class enforces either.

Take a local position of (10,20) and an offset of (100,50). The first show gives (110,70). If the app's offset has changed to (200,50) before the next show, the `!_isShown` branch is skipped and the position stays at (110,70). `_instance.show(getX(), getY())` then places the component at (110,70), which is where the old offset put it, not the new one.

When `hide(200, 50, player)` follows, it computes (110-200, 70-50) = (-90,20). The element's stored local position is now wrong for good, and every later show builds on the error.

The double hide is simpler. After a correct show and hide with (100,50), the element is back at (10,20). A second `hide(100, 50, player)` has no `_isShown` check, so it moves the element to (-90,-30).

There is a related gap in the view work that show queues. `layoutParams` is rebuilt on every call from `getWidth()`, `getHeight()`, `getX()` and `getY()`. The queued operation only uses it when `cview.getParent() == null`. On a second show the view is normally still attached to `pview`. `needsReparenting` was cleared by the first show, so neither branch runs and the fresh `cparams` are thrown away. So even if the position were corrected, the view would stay where it was first laid out.

I want the class to remember the offset it applied, in two fields set when show adds an offset. Hide then undoes that recorded offset instead of trusting its arguments. This is the fix the existing structure suggests: show already refuses to add an offset twice, and the missing half is hide knowing what to take off.

One alternative is to make callers responsible for passing matching offsets. That leaves the invariant spread across the app and unprotected. Another is to store the local position separately and recompute the absolute one. That would change how `getX`/`getY` behave between show and hide, and the component and view code reads those as absolute coordinates while shown. Keeping the position as it is and recording only the applied offset changes the least.

I will put the arithmetic in two small private helpers. One adds an offset and records it. The other subtracts the recorded offset and resets it to zero. Both show paths and hide then share one definition of "apply" and "undo", and no copy of the add/subtract pair can drift from the others.

When show runs while already shown, it compares the requested offset with the recorded one. If they differ, it undoes the old offset and applies the new one, so (110,70) reshown with (200,50) becomes (210,70). If they match, nothing changes, and the current behaviour of hiding and reshowing the component at (110,70) is kept.

`_instance.show(getX(), getY())` runs after this adjustment, so the component ends up at the corrected place. The layout params are built from the corrected position too. In the queued operation I add a branch for a view already attached to `pview` that applies `cparams` through `setLayoutParams`, so the view follows the element. The existing branch for an unattached view, and the forced removal on reparenting, stay as they are.

Hide keeps its order. It hides the component at once, queues the view removal, then fixes the position. The position change becomes conditional on `_isShown` and uses the recorded offset. With the earlier example, hide after the reshow takes (210,70) back to (10,20) whatever offset the caller passes. A second hide finds `_isShown` false and leaves (10,20) alone.

I keep the `instanceX` and `instanceY` parameters of the package-level hide, because the app calls it with `_instanceX` and `_instanceY`. The protected hide still passes its own offsets to `hideChildElements` unchanged. I will say in the doc comment that the arguments no longer decide the result. The doc comments on show and hide currently describe the old arithmetic and need rewriting to match.

Dynamic elements from `createDynamicInstanceElement` have no `thisView`, so only the position bookkeeping applies to them. Their recorded offset starts at zero like any new object, so a fresh element behaves as before on its first show.

I am not changing the queued removal in hide, including its `IllegalStateException` when no `UieLayoutable` parent is found. Nor am I changing the fact that hide still calls `_instance.hide()` and queues the removal on an element that is not shown. Those are separate questions from the position drift.

A test should pin down several sequences. Show(100,50) then hide(100,50) must return to the original local position. Show(100,50), then show(200,50), then hide(200,50) must give (210,70) in between and (10,20) at the end, with the component shown at (210,70). Hide called twice must not move the element. A reshow at an unchanged offset must keep the position and still hide and reshow the component. For a prepared element, after the queued operations run, the view's layout params should match the latest absolute position.

@@ -31,6 +31,10 @@
     private Component _instance = null;
     private boolean _isShown = false;
     private boolean _isUjmlComponent = false;
+    // The instance offset that the last show added to the element's position, kept so that hide,
+    // and a later show at another offset, undo exactly what was applied.
+    private int _shownOffsetX = 0;
+    private int _shownOffsetY = 0;
 
     /**
      * Wraps a component that already exists at a fixed position without going through prepareArgs,
@@ -57,6 +61,26 @@
 
     public Component getComponent() {
         return _instance;
+    }
+
+    /**
+     * Moves the element from its local position to an absolute one by adding the given instance
+     * offset, and records that offset so it can be taken off again later.
+     */
+    private void applyInstanceOffset(int instanceX, int instanceY) {
+        setXY(getX() + instanceX, getY() + instanceY);
+        _shownOffsetX = instanceX;
+        _shownOffsetY = instanceY;
+    }
+
+    /**
+     * Takes the recorded instance offset off the element's position, which returns it to the local
+     * position it had before that offset was applied, and clears the record.
+     */
+    private void removeInstanceOffset() {
+        setXY(getX() - _shownOffsetX, getY() - _shownOffsetY);
+        _shownOffsetX = 0;
+        _shownOffsetY = 0;
     }
 
     protected void prepareArgs(Player elementIterator,
@@ -149,9 +173,11 @@
     }
 
     /**
-     * The instance offset is added to the position only when the element is not already shown; for
-     * example, a local (10,20) with offset (100,50) becomes (110,70). A second show keeps (110,70)
-     * but hides and reshows the component.
+     * The instance offset is added to the position when the element is not already shown; for
+     * example, a local (10,20) with offset (100,50) becomes (110,70). A second show with the same
+     * offset keeps (110,70) but hides and reshows the component. A second show with another offset
+     * first takes the earlier offset back off and then applies the new one, so (110,70) shown again
+     * with (200,50) becomes (210,70), and the component and its view are moved there.
      */
     void show(int instanceX, int instanceY, final Player player) {
         // hide the component first if it is already shown
@@ -160,9 +186,13 @@
         }
 
         if (!_isShown) {
-            int x = getX() + instanceX;
-            int y = getY() + instanceY;
-            setXY(x, y);
+            applyInstanceOffset(instanceX, instanceY);
+        }
+        else if ((instanceX != _shownOffsetX) || (instanceY != _shownOffsetY)) {
+            // The containing app has moved since the last show: undo the old offset so the
+            // element is placed relative to the new one instead of staying where it was.
+            removeInstanceOffset();
+            applyInstanceOffset(instanceX, instanceY);
         }
 
         final View pview = parentView;
@@ -195,6 +225,11 @@
                             cview.setLayoutParams(cparams);
                             ((ViewGroup)pview).addView(cview, cparams);
                             cview.setVisibility(View.VISIBLE);
+                        }
+                        else if (cview.getParent() == pview) {
+                            // Already attached to this parent: apply the rebuilt params so a
+                            // changed position or size reaches the view on a repeated show.
+                            cview.setLayoutParams(cparams);
                         }
                     }
 
@@ -235,8 +270,11 @@
     }
 
     /**
-     * The component is hidden at once while removing the view is queued, and the offset is
-     * subtracted again: (110,70) minus (100,50) gives back (10,20).
+     * The component is hidden at once while removing the view is queued, and the offset applied by
+     * the last show is subtracted again: (110,70) shown with (100,50) gives back (10,20), even if
+     * the caller now passes another offset. Hiding an element that is not shown leaves its position
+     * as it is, so hiding twice does not move it. The offset arguments are kept for callers but no
+     * longer decide the result.
      */
     void hide(int instanceX, int instanceY, Player player) {
         if (_instance != null) {
@@ -271,9 +309,11 @@
             });
         }
 
-        int x = getX() - instanceX;
-        int y = getY() - instanceY;
-        setXY(x, y);
+        // Only a shown element carries an offset; the one recorded by show is taken off rather
+        // than the one passed here, so an offset that changed since show cannot shift the element.
+        if (_isShown) {
+            removeInstanceOffset();
+        }
         _isShown = false;
     }
 
